Swiping a message away in the MQTT message list only hides it. The row disappears, but the record stays in Realm and comes back the next time the screen opens. The delete button does remove the record, but with a single tap and no chance to back out. Both ways of deleting should behave the same. They should ask for confirmation first, and a confirmed deletion should remove the record from storage. If the user declines, nothing should be lost, and a swiped row should return to its place instead of staying gone.

Today the adapter has two deletion paths that do different things. The delete button's click listener opens a default-Realm reference and runs a write transaction. Inside it, the listener reads the item's position, calls deleteFromRealm, removes the row from mItems and notifies the RecyclerView. onItemSwiped also opens a Realm and runs a transaction, but the transaction never touches the database. It fetches the item with getItem, never uses it, and only removes the row from mItems and notifies the RecyclerView. The transaction and the Realm reference are empty ceremony around a purely in-memory removal.

The result is a list that lies. Say there are three stored messages, A, B and C, at positions 0, 1 and 2. Swiping B today leaves mItems as A and C, while Realm still holds A, B and C. onCreate builds the list from findAll, so leaving and reopening the screen shows all three again. Pressing the delete button on B gives A and C in both places, but it does so on one tap with nothing to undo it.

The fix is one deletion path that both gestures share, with a confirmation step in front of it. The confirmation needs a Context to build a dialog. MessageAdapter is a static nested class and holds none. So the adapter should not decide on its own. It should hand a deletion request to whoever owns it. I give it a small nested listener interface with a single method that receives the item and a flag saying whether the request came from a swipe. It also gets a setter, and the activity registers itself through a lambda right after filling the adapter in onCreate. If no listener is set, the adapter deletes straight away. The adapter therefore still works on its own and keeps the button's current immediate behaviour when used elsewhere.

The swipe flag exists because the two gestures leave the screen in different states. When ItemTouchHelper finishes a swipe, the row's view has already slid off screen. If the user then declines, mItems still holds the item, but the RecyclerView will not redraw that row unless told to. A button press leaves the row in place, so declining needs no visual repair. I make onItemSwiped stop removing anything. It only resolves the item with getItem(position) and forwards the request. The row stays in mItems until the deletion is confirmed, so cancelling only has to call notifyItemChanged on the item's current position. That snaps the swiped view back.

I considered an undo action instead of a dialog: delete at once, then offer to restore. With Realm that means copying the object out before deleting it and inserting it again on undo. That rewrites the record rather than keeping it, and it needs a snackbar-style component the file does not use yet. A dialog from the appcompat library, which the file already depends on, keeps the record untouched until the user agrees. Only one new import is needed, androidx.appcompat.app.AlertDialog.

The actual deletion moves out of the anonymous click listener into a package-private delete method on the adapter, and both paths end there. It keeps the existing shape. It opens a separate default-Realm reference and runs the write transaction. Inside, it reads the position before deleteFromRealm, while the managed object is still valid, then removes that index from mItems and calls notifyItemRemoved. It closes the reference afterwards. The comments that explained this inside the click listener move with the code. They stay true, because the separate reference is still closed while the activity's mRealm stays open.

One new edge case comes from the dialog. A quick double press on the delete button can open two dialogs for the same message. Confirming the first deletes the record. Confirming the second would then call getPosition and deleteFromRealm on an object that is no longer valid. MQTTMessage calls deleteFromRealm as an instance method, so it is probably a RealmObject subclass with isValid available. delete therefore returns early when the item is no longer valid. This is not a general guard against closed Realms. It covers a specific way the new confirmation flow can ask twice for one deletion.

In the activity, a confirmDelete method builds the dialog. It shows a fixed title and a question followed by the message text from getMsg, so the user can see which record they are about to lose. The positive button uses android.R.string.ok and calls adapter.delete. The negative button uses android.R.string.cancel. A cancel listener covers the back key and an outside touch. Both of those run the same small Runnable, which restores the row only when the request came from a swipe. Keeping it in one Runnable avoids duplicating the condition in two lambdas. The dialog text is hard-coded English, matching the file, which has no string resources of its own yet.

With the new code, the A, B, C example goes like this. Swiping B opens the dialog while mItems still holds A, B and C. Confirming runs delete on B: position 1 is read, B is deleted from Realm, and mItems becomes A and C with notifyItemRemoved(1). Reopening the screen shows A and C. Declining, or pressing back, leaves Realm with A, B and C. restore then calls notifyItemChanged(1), which brings B's row back at position 1. Pressing B's delete button and declining changes nothing at all.

Dragging interacts with this through positions. onItemMove swaps entries in mItems. The adapter looks items up with getPosition at the moment of deletion or restoration rather than remembering the swipe index, so a reordered list still removes or redraws the correct row. While the dialog is up it is modal, so no drag can happen between the request and the answer anyway.

A configuration change while the dialog is open dismisses the dialog without either callback running. The activity is rebuilt, and onCreate queries Realm again. A swiped row that was never confirmed simply reappears, because the record was never deleted. That is the safe outcome, and it needs no saved state.

Several comments have to follow the behaviour. The file header said rows can be removed by swipe or by a delete button. It now says both ask for confirmation, that a confirmed deletion removes the record from Realm, and that a cancelled swipe puts the row back. The adapter's class comment no longer claims it removes rows on swipe. It now describes the hand-off to the listener and the immediate fallback. The old comment in onItemSwiped described a write transaction that is gone, so it is replaced with the reason the row stays in mItems.

Nothing outside the file appears to depend on the adapter's internals. MessageAdapter is package-level and static, its constructors keep their signatures, and it still implements the same ItemTouchListener methods. onItemMove, the toolbar setup and the Realm lifecycle in onCreate and onDestroy stay exactly as they are.

A test should pin down the record count in Realm around each gesture. A confirmed swipe drops the count by one and the row from the adapter. A declined swipe and a back-press leave both the count and the item count unchanged and redraw the swiped position. A declined button press changes nothing. Confirming two dialogs for the same message deletes it once, without an exception. An adapter with no listener deletes on swipe immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored MQTTMessage record from the default Realm in a RecyclerView, where rows can
- * be reordered by dragging and removed by swipe or by a delete button. onCreate queries the
+ * be reordered by dragging and deleted by swipe or by a delete button. onCreate queries the
  * records, fills MessageAdapter with them and attaches an ItemTouchHelper whose callback forwards
- * drags to onItemMove and swipes to onItemSwiped. The Realm opened in onCreate backs the shown
- * results and is closed in onDestroy.
+ * drags to onItemMove and swipes to onItemSwiped. Either way of deleting asks for confirmation
+ * first; a confirmed deletion removes the record from Realm as well as from the list, and a
+ * cancelled swipe puts the row back. The Realm opened in onCreate backs the shown results and is
+ * closed in onDestroy.
  */
 package com.zenlefen.fittobe.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +67,9 @@
 
         final MessageAdapter messageAdapter = new MessageAdapter();
         messageAdapter.add(senorValueLogResults);
+        // Deletions requested from a row go through a confirmation dialog owned by the activity.
+        messageAdapter.setOnDeleteRequestListener(
+                (item, swiped) -> confirmDelete(messageAdapter, item, swiped));
         // Routes drag and swipe gestures on the list to this adapter's ItemTouchListener methods.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(messageAdapter));
         itemTouchHelper.attachToRecyclerView(binding.messageRecyclerview);
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting item. Confirming removes the record from Realm and its row
+     * from the list. Declining, or cancelling the dialog with back or an outside touch, keeps the
+     * record; when the request came from a swipe, the swiped-away row is also redrawn in place,
+     * since ItemTouchHelper leaves it off screen otherwise.
+     */
+    private void confirmDelete(final MessageAdapter adapter, final MQTTMessage item, final boolean swiped) {
+        final Runnable keep = () -> {
+            if (swiped) {
+                adapter.restore(item);
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("Delete this message permanently?\n\n" + item.getMsg())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> adapter.delete(item))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keep.run())
+                .setOnCancelListener(dialog -> keep.run())
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -101,9 +129,21 @@
 
     /**
      * Binds each MQTTMessage into viewholder_message and serves as the ItemTouchListener that
-     * reorders and removes rows in mItems.
+     * reorders rows in mItems. Swipes and delete-button presses are handed to the registered
+     * OnDeleteRequestListener; without one, the message is deleted straight away.
      */
     static class MessageAdapter extends SingleItemAdapter<ViewholderMessageBinding, MQTTMessage> implements ItemTouchListener {
+        /**
+         * Receives a message the user asked to delete. swiped tells whether the request came from
+         * a swipe, whose row has already left the screen and must be restored if the deletion
+         * does not go ahead.
+         */
+        interface OnDeleteRequestListener {
+            void onDeleteRequested(MQTTMessage item, boolean swiped);
+        }
+
+        private OnDeleteRequestListener mOnDeleteRequestListener;
+
         protected MessageAdapter(){
             super();
         }
@@ -124,19 +164,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A separate default-Realm reference is opened for the write and closed
-                        // afterward; closing it leaves the activity's mRealm open.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(threadRealm -> {
-                            // The position is read before deleteFromRealm, while the managed
-                            // object is still valid, and then used to drop the same row from
-                            // mItems and tell the RecyclerView which row left.
-                            int position = getPosition(item);
-                            item.deleteFromRealm();
-                            mItems.remove(position);
-                            notifyItemRemoved(position);
-                        });
-                        realm.close();
+                        requestDelete(item, false);
                     }
                 }
             );
@@ -153,18 +181,51 @@
 
         @Override
         public void onItemSwiped(int position) {
-            // Removes the swiped row from mItems and notifies the list, inside a write transaction
-            // on a short-lived default-Realm reference.
+            // The row stays in mItems until the deletion is confirmed, so a cancelled swipe only
+            // has to redraw it.
+            requestDelete(getItem(position), true);
+        }
+
+        void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+            mOnDeleteRequestListener = listener;
+        }
+
+        private void requestDelete(MQTTMessage item, boolean swiped) {
+            if (mOnDeleteRequestListener != null) {
+                mOnDeleteRequestListener.onDeleteRequested(item, swiped);
+            } else {
+                delete(item);
+            }
+        }
+
+        /**
+         * Deletes item from Realm and drops its row from mItems. An item that is already deleted,
+         * for instance by a second confirmation opened with a quick double press, is ignored.
+         */
+        void delete(MQTTMessage item) {
+            if (!item.isValid()) {
+                return;
+            }
+            // A separate default-Realm reference is opened for the write and closed
+            // afterward; closing it leaves the activity's mRealm open.
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(threadRealm -> {
-
-                MQTTMessage item = getItem(position);
-
+                // The position is read before deleteFromRealm, while the managed object is
+                // still valid, and then used to drop the same row from mItems and tell the
+                // RecyclerView which row left.
+                int position = getPosition(item);
+                item.deleteFromRealm();
                 mItems.remove(position);
                 notifyItemRemoved(position);
-
-                    });
+            });
             realm.close();
+        }
+
+        /**
+         * Redraws the row of item, bringing back a row that a swipe moved off screen.
+         */
+        void restore(MQTTMessage item) {
+            notifyItemChanged(getPosition(item));
         }
 
         @Override
